The heading "Class Record" is typed out separately for each of the three screens that show it, and the prompt "Choose a section" is typed out for both screens that ask for a section. Rewording either one means finding every copy, and a missed copy leaves related screens with different text. Each of these shared texts should be worded in one place only, and the comments should say which screens share what. This is a tidy-up: every screen keeps its present name, position, title and subtitle, so users and calling code notice nothing.

Each entry of the screen list passes its title and subtitle as plain string literals. ClassRecord, LearnerRecordSections and LearnerRecordStudents each carry their own copy of "Class Record", and AttendancePicker and LearnerRecordSections each carry "Choose a section". The comment above LearnerRecordSections says outright that the title is the same across the three, so the sharing is intended. Nothing in the code holds it in place, though: the equality lasts only as long as everyone who touches one literal remembers the others.

The two cases differ in how easy a slip is. The three titles sit close together, so someone rewording the first would perhaps spot the next two. The two subtitles are further apart, with Attendance, AttendanceSummary and ClassRecord between them, and no comment on AttendancePicker mentions that its subtitle appears elsewhere. If I changed the picker's prompt today, LearnerRecordSections would keep the old wording and the compiler would have nothing to say about it.

I want two file-level private constants placed above the enum, one for the title and one for the subtitle, with the entries referring to them. Being const, they are compile-time values, so there is no question of whether they are ready when the entries are constructed. A companion object inside the enum is the other natural home, but enum entries are created before their companion is initialised, which makes it a place where a later non-const neighbour would cause trouble. Private visibility also keeps these names from becoming something the rest of the program can lean on; callers should go on reading title and subtitle from the entry.

I also consider letting an entry borrow its title from another entry, for instance through a second constructor that takes ClassRecord. That would tie the declaration order to initialisation as well as to ordinals, and the class comment already warns that order matters here. It would help with the title but read oddly for the subtitle, since AttendancePicker and LearnerRecordSections are peers and neither owns the prompt. Constants treat both cases the same way. I leave "Choose a student" and "Term grade summary" as literals, because among these entries each is used once, and LearnerRecordCard keeps its own "Learner Record", which is a different heading and not a variant of the shared one.

Taking values, Screen.LearnerRecordSections has the title "Class Record" and the subtitle "Choose a section" under the present lines, and it has exactly those strings afterwards, now by way of both constants. Screen.AttendancePicker goes on giving "Check Attendance" and "Choose a section"; only its subtitle comes from a constant, since its title is its own. The difference shows on a future rewording: changing the first "Class Record" literal today alters ClassRecord alone and leaves two screens behind, while changing the constant carries all three along.

The entries stay where they are, under the same names, so ordinals and any lookup by name are unaffected, and the constructor keeps its two String parameters. The warning that code keyed on title alone would merge the three screens remains true and stays in place. The comments need some care, however. The opening one speaks of several entries reusing a title, with Class Record as an example, and it says nothing about the shared subtitle; I make it name both shared texts and point to where they are worded. AttendancePicker's comment gains a mention of LearnerRecordSections, so that a reader at either end learns of the other.

A test, if one is wanted, should pin the visible outcome and not the constants, which are private anyway. It would assert that the three class record screens have the title "Class Record", that their three subtitles are all different, and that AttendancePicker and LearnerRecordSections have the same subtitle, "Choose a section". Those assertions hold for the present lines too, which is what makes them a fair check that this tidy-up changes no text.

@@ -1,9 +1,22 @@
 /*
- * Lists every screen of the app, each with a fixed title and subtitle string. Several entries
- * reuse the same title, such as the three Class Record screens, so only the subtitle or the entry
- * itself tells them apart.
+ * Lists every screen of the app, each with a fixed title and subtitle string. The three Class
+ * Record screens share one title, and the two screens that ask for a section share one subtitle;
+ * each shared text is worded once, in a constant below. Screens with the same title are told apart
+ * only by the subtitle or the entry itself.
  */
 package com.vallato.app
+
+/**
+ * Title of ClassRecord, LearnerRecordSections and LearnerRecordStudents, so that a new wording
+ * reaches all three headings together.
+ */
+private const val CLASS_RECORD_TITLE = "Class Record"
+
+/**
+ * Subtitle of AttendancePicker and LearnerRecordSections, which both ask for a section under
+ * different titles.
+ */
+private const val CHOOSE_SECTION_SUBTITLE = "Choose a section"
 
 /**
  * Entries hold no other data; declaration order sets each ordinal and the order of entries, so
@@ -17,18 +30,18 @@
     ClassDetail("Class Detail", "Students and class actions"),
     /**
      * Titled Check Attendance while Attendance has its own title, so the picker and the checker
-     * show different headings.
+     * show different headings. The subtitle is shared with LearnerRecordSections.
      */
-    AttendancePicker("Check Attendance", "Choose a section"),
+    AttendancePicker("Check Attendance", CHOOSE_SECTION_SUBTITLE),
     Attendance("Attendance", "Manual attendance checker"),
     AttendanceSummary("Attendance Summary", "Monthly attendance report"),
-    ClassRecord("Class Record", "Term grade summary"),
+    ClassRecord(CLASS_RECORD_TITLE, "Term grade summary"),
     /**
-     * Same title as ClassRecord and LearnerRecordStudents, differing only in subtitle; code keyed
-     * on title alone would merge these three.
+     * Same title constant as ClassRecord and LearnerRecordStudents, differing only in subtitle;
+     * code keyed on title alone would merge these three.
      */
-    LearnerRecordSections("Class Record", "Choose a section"),
-    LearnerRecordStudents("Class Record", "Choose a student"),
+    LearnerRecordSections(CLASS_RECORD_TITLE, CHOOSE_SECTION_SUBTITLE),
+    LearnerRecordStudents(CLASS_RECORD_TITLE, "Choose a student"),
     LearnerRecordCard("Learner Record", "Student record card"),
     AddClass("Add Class", "Create a section"),
     AddStudent("Add Student", "Assign a student code"),
